The dashboard tests repeat the same multi-step sequences in several places, and the copies have already started to drift apart. The wrong-password test re-types the whole confirmation hand-off instead of sharing it with the normal transfer path. The two "can be typed again" tests each carry their own copy of the scan over leftover dialogs. Two tests spell out the home-tab fragment lookup by hand even though a helper for it exists. Each step of these flows should be written once, so that a change to any of them is made in one place. Every check must stay exactly as strict as it is today.

This class drives the dashboard through whole user flows: log in, open the home or wallet tab, pay a transfer and confirm it. Several of those flows are written out more than once. The class already keeps a `home` helper that takes a BottomActivity and does the fragment-manager lookup under `HomeFragment.TAB_KEY`. Despite that, the balance-and-banners test and the Digi Dor crash test each spell out the cast and `findFragmentByTag` call inline. That is the smallest duplication, but it is the one most likely to go stale if the tab's tag or lookup ever changes.

The larger duplication is around the transfer's password step. `confirm` does four things in a row. It waits until the confirming screen is finishing, hands its result code and data back to the form with `receiveResult` under the asked intent, and picks up the latest dialog as the password dialog. It then types "Budi#2024" into `passwordnya` and taps `bt_lanjut_mnv`. The test for a wrong transfer password needs the first three steps but not the last, because it has to type a wrong password before any result screen is awaited. So it copies the wait, the `receiveResult` call and the `getLatestDialog` lookup, with a comment admitting it is "the same steps as confirm, written out here". It then sets text and clicks the button twice by hand.

The third duplication is the scan over dialogs at the end of the two "can be typed again" tests. Both loop over `ShadowDialog.getShownDialogs()`. Both compute a root that is the first child of the dialog's `android.R.id.content` when the dialog is showing and null otherwise, and both assert something about that root. Only the assertion differs. One rejects a FrameLayout whose first child is a ProgressBar, meaning the loading dialog. The other rejects an empty LinearLayout, meaning the PIN check's overlay. The null for a closed dialog exists only so that `instanceof` fails. It is a roundabout way of saying "skip dialogs that are no longer showing".

For the password step I want the result hand-off and the typing split into two pieces, because the wrong-password test needs them separately. The first piece waits for the confirming activity to finish, calls `receiveResult` and returns the latest dialog. It keeps the existing comments about why the result is read only once the screen is finishing. The second piece takes a dialog and a password, sets the text of `passwordnya` and taps `bt_lanjut_mnv`. `confirm` then becomes those two pieces chained with the right password, followed by `nextScreen()`, exactly as before.

The wrong-password test gets the dialog from the first piece and submits "Budi#2023". It still looks up the `passwordnya` field itself, because it waits for the error on that field and checks that the button stays visible. It then submits "Budi#2024" through the same second piece.

I considered a different shape: `confirm` with a password parameter and a flag to skip `nextScreen()`. I rejected it. A flag that changes whether the method waits for a screen would make `confirm` harder to read at its two existing call sites. It would also still not give the wrong-password test the dialog it needs to inspect. Splitting at the natural seam, result hand-off versus typing a password, fits both callers without any conditional.

For the dialog scan I want one helper that returns the content views of the dialogs still showing. Each test then loops over those views with its own `assertFalse`. The helper filters on `isShowing()` and adds `getChildAt(0)` of the content ViewGroup, so the cast and the lookup path are identical to today.

I considered a helper that takes a predicate and asserts it false for every root. That hides the assertion inside the helper, and a failure would point at the helper rather than at the test's own condition. Returning the views keeps each test's condition visible in the test, which matters because the two conditions describe different leftovers. The helper returns a `List<View>`, so the file needs imports for `java.util.List` and `java.util.ArrayList` next to its existing `java.util.Date` import.

The strictness of the scan must not change. Today a dialog that is no longer showing yields a root of null. Both assertions then evaluate `null instanceof FrameLayout` or `null instanceof LinearLayout`, which is false, so `assertFalse` passes for it. Leaving such dialogs out of the list has exactly the same effect: they are never asserted on, and they never could have failed.

Consider a showing dialog whose content has no children. Today `getChildAt(0)` returns null and the check passes. The helper adds that same null to the list, and `instanceof` again gives false. A showing dialog that does hold a FrameLayout with a ProgressBar still fails the wrong-password test's assertion. A showing empty LinearLayout still fails the wrong-PIN test's assertion. The set of states each test rejects is the same.

Take a concrete end state for the wrong-password test. Say two dialogs were shown: the loading dialog, now dismissed, and the password dialog, still showing. Under the present lines the loop visits both. It computes null for the dismissed loading dialog and the password dialog's layout for the other, and neither matches FrameLayout-with-ProgressBar, so the test passes. Under the new lines the list holds only the password dialog's layout, and the single assertion passes for the same reason. If the loading dialog were still showing, its FrameLayout root with a ProgressBar child would be in the list in both versions, and `assertFalse` would fail in both.

For the password flow, the wrong-password test under the new lines does the following. It gets the dialog after `receiveResult`, submits "Budi#2023" and waits for `password.getError()` to be non-null. It checks that `bt_lanjut_mnv` is visible, then submits "Budi#2024" and expects `NotifTransferWallet` with Budi's balance at 1,250,000. That is the same sequence of field writes and clicks as today, only routed through the shared pieces. The `password` local stays effectively final, so the `runUntil` lambda that reads its error still compiles.

For the two fragment lookups, `HomeFragment home = home(bottom)` and `home(dashboard.get())` are the same call the helper makes. A local variable named `home` initialised by calling a method named `home` is already how the news test reads, so this is legal and consistent with the file. The controller variable in the crash test is named `dashboard`, like the public `dashboard()` method. Java keeps variable and method names apart, so `dashboard.get()` still means the controller.

Nothing outside these flows changes. `dashboard()` keeps its public static signature and behaviour, and the web module test that calls it is unaffected. `pay`, `transferForm` and every assertion on balances, toasts, field errors and screen classes stay as they are. The only comments that need mending are the wrong-password test's remark about writing out confirm's steps by hand, and the wrong-PIN test's remark about skipping dialogs that are no longer showing. The skipping now happens in the helper, and its doc comment says so.

@@ -65,7 +65,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Config(shadows = ShadowLocationServices.class)
 public class DashboardTest extends AppTestBase {
@@ -92,7 +94,7 @@
     @Test
     public void homeTabShowsBalanceBannersNewsAndNearestOffices() {
         BottomActivity bottom = dashboard();
-        HomeFragment home = (HomeFragment) bottom.getSupportFragmentManager().findFragmentByTag(HomeFragment.TAB_KEY);
+        HomeFragment home = home(bottom);
 
         // The balance shows in dotted thousands: 1500000 becomes "Rp 1.500.000".
         runUntil(() -> "Rp 1.500.000".contentEquals(home.mSaldoAmtView.getText()));
@@ -125,7 +127,7 @@
         // itself; runUntilNextScreen(30) waits up to 30 seconds for the intent the click started.
         org.robolectric.android.controller.ActivityController<BottomActivity> dashboard =
                 org.robolectric.Robolectric.buildActivity(BottomActivity.class, runUntilNextScreen(30)).setup();
-        HomeFragment home = (HomeFragment) dashboard.get().getSupportFragmentManager().findFragmentByTag(HomeFragment.TAB_KEY);
+        HomeFragment home = home(dashboard.get());
         // The first load must show the Digi Dor entry before the refresh is tried.
         runUntil(() -> home.lin_digi_dor.getVisibility() == View.VISIBLE);
         // a pull to refresh, then task by task until the Digi Dor entry shows again: its icon is then on its way
@@ -184,8 +186,8 @@
         return runUntilNextScreen(seconds);
     }
 
-    /** Hands the confirming screen's result back to the form, enters the password and waits for the result screen. */
-    private static Activity confirm(InputWallet form, Intent asked, Activity confirming) {
+    /** Hands the confirming screen's result back to the form: the password dialog the form shows after it. */
+    private static Dialog passwordDialog(InputWallet form, Intent asked, Activity confirming) {
         // The confirming screen sets its result before it finishes, so the result is read only
         // once it is finishing.
         runUntil(confirming::isFinishing);
@@ -193,9 +195,18 @@
         // with.
         shadowOf(form).receiveResult(asked, shadowOf(confirming).getResultCode(), shadowOf(confirming).getResultIntent());
         // After the result the form shows a password dialog, taken here as the latest dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.passwordnya)).setText("Budi#2024");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the password into the form's password dialog and taps its button. */
+    private static void submitPassword(Dialog dialog, String password) {
+        ((EditText) dialog.findViewById(R.id.passwordnya)).setText(password);
         dialog.findViewById(R.id.bt_lanjut_mnv).performClick();
+    }
+
+    /** Hands the confirming screen's result back to the form, enters the password and waits for the result screen. */
+    private static Activity confirm(InputWallet form, Intent asked, Activity confirming) {
+        submitPassword(passwordDialog(form, asked, confirming), "Budi#2024");
         return nextScreen();
     }
 
@@ -463,29 +474,35 @@
         Intent asked = pay(form, "250000", 10);
         TransferPINActivity pin = launch(asked);
         LoginTest.typePin(pin, "123456");
-        // The same steps as confirm, written out here so that a wrong password can be typed before
+        // The same dialog confirm answers, taken here so that a wrong password can be typed before
         // any result screen is awaited.
-        runUntil(pin::isFinishing);
-        shadowOf(form).receiveResult(asked, shadowOf(pin).getResultCode(), shadowOf(pin).getResultIntent());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = passwordDialog(form, asked, pin);
+        // Differs by one digit from the member's password.
+        submitPassword(dialog, "Budi#2023");
         EditText password = dialog.findViewById(R.id.passwordnya);
-        // Differs by one digit from the member's password.
-        password.setText("Budi#2023");
-        dialog.findViewById(R.id.bt_lanjut_mnv).performClick();
         // The wrong password is reported on the field, and the button stays visible for another
         // try.
         runUntil(() -> password.getError() != null);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.bt_lanjut_mnv).getVisibility());
 
-        password.setText("Budi#2024");
-        dialog.findViewById(R.id.bt_lanjut_mnv).performClick();
+        submitPassword(dialog, "Budi#2024");
         assertEquals(NotifTransferWallet.class, nextScreen().getClass());
         assertEquals(1_250_000, server.member("budi.santoso").balance);
         // the transfer's loading dialog is closed with it
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            View root = shown.isShowing() ? ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0) : null;
+        for (View root : showingDialogContents()) {
             assertFalse(root instanceof FrameLayout && ((FrameLayout) root).getChildAt(0) instanceof ProgressBar);
         }
+    }
+
+    /** The content view of every dialog still showing; dialogs already closed are left out. */
+    private static List<View> showingDialogContents() {
+        List<View> roots = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                roots.add(((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0));
+            }
+        }
+        return roots;
     }
 
     @Test
@@ -498,10 +515,8 @@
         runUntil(() -> pin.pin_input.length() == 0);
         runUntilNextScreen(2);
         // the PIN check's full-screen overlay (an empty layout) is gone
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            // Dialogs no longer showing are skipped; a showing dialog whose content is an empty
-            // LinearLayout would be the overlay.
-            View root = shown.isShowing() ? ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0) : null;
+        for (View root : showingDialogContents()) {
+            // A showing dialog whose content is an empty LinearLayout would be the overlay.
             assertFalse(root instanceof LinearLayout && ((LinearLayout) root).getChildCount() == 0);
         }
     }
